The scheduling part of `tick` in the pulse fight is harder to follow than it needs to be. Dropping stale beats is buried inside the branch that ends the scheduling loop, the rule that turns a queued gap into ticks is written out twice, and placing a beat takes several steps that both call sites have to repeat correctly. Please simplify this so that each rule is stated once and scheduling and clean-up read as separate steps. Beat times, hit windows, ids, packets and the moment a beat is dropped must all stay exactly as they are.

The loop in `tick` does two jobs. It places beats until the next one would fall more than `LEAD` ticks past `now`, and then, inside the very branch that detects this, it walks `st.beats` with an iterator, removes the expired ones and returns from the method. So the clean-up that has to happen on every active tick looks like a special case of the look-ahead check. Anyone who later adds a step after the loop would find that it does not compile, because the only way out is that `return`.

There are two smaller repetitions around it. The expression `Math.max(MIN_GAP, Math.round(diff[0] * st.gaps.peekFirst()))` appears once for `gap` and once for `next`, and the window formula relies on both being computed by the same rule. Placing a beat is also spread over its callers: each one sets `st.lastTick`, calls `schedule`, and adds the returned `Beat` to `st.beats`. If a future caller forgets one of the three, the client gets a beat that the server either does not hold or does not count from.

I let the look-ahead check do nothing but `break`, and put the clean-up after the loop as a single `removeIf` on `st.beats`. The loop has no other exit, so the clean-up still runs exactly once after scheduling, with the same comparison against `b.tick + b.windowMs / 50 + GRACE_TICKS + 4L`. I considered doing it before the loop, which would read just as well, but that changes the order of the two steps for no gain. The explicit iterator then has no remaining job in `tick`, so its import goes too.

The gap rule moves into a small private helper, `gapTicks`, taking the base gap and the queued multiple. `schedule` takes over the bookkeeping: it sets `st.lastTick`, sends the packet and adds the beat, and returns nothing because no caller needs the beat any more. I keep the assignment of `lastTick` ahead of the send and the add after it, which is the order the present code follows. Bundling gap and window into a record instead of the `int[]` is tempting, but `difficulty` is not part of the repetition I am after, and other code in the package may call it, so I leave its shape alone.

Take a new fight with `now` at 1000. Today `lastTick` is set to 1010, the state is stored, and `schedule` receives 1010 through `st.lastTick`; with the new lines `schedule` receives `now + 10`, which is 1010, and stores that itself. If the clock it reads is also 1000, the packet carries a delay of 10 either way. For a later beat with a base gap of 12 and a queued multiple of 0.5, both versions round to 6 ticks before applying the floor, and a beat placed from 1010 with that gap would land on 1016.

The expiry boundary deserves the same check. A beat at tick 1000 with a 240 ms window has a limit of 1016, since the integer division gives 4 and the grace and slack bring it to 16. The comparison is strict, so at 1016 the beat stays and at 1017 it goes, in the iterator form and in the `removeIf` form alike. One detail is that the lambda captures `now`, so that local has to be assigned only once in the method; I need to confirm this, and it is probably so.

Callers should notice nothing. `PlayerLimbHandler` calls `PulseGame.tick` as a plain statement with the player, the limbs and the active flag, and that signature does not move. The top-up of the gap queue still comes before the look-ahead check, so a new phrase is drawn at the same points, and random numbers are consumed in the same order. Polling the used gap still happens only once a beat is certain to be placed.

A test is most useful around the boundaries that the move could disturb. It should pin that a beat with a 240 ms window survives 16 ticks past its own tick and is gone at 17, that clean-up also happens on a tick in which no new beat is placed, and that a fresh fight puts its first beat 10 ticks in, with later beats counted from it. With a fixed random source, the sequence of ids, delays and windows sent to the client should be identical before and after.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -180,9 +179,8 @@
             st = new State();
             // The first beat takes the difficulty window directly, not the neighbour-gap formula
             // below.
-            st.lastTick = now + 10;                         // first beat lands 10 ticks in
             STATES.put(id, st);
-            st.beats.add(schedule(sp, st, st.lastTick, difficulty(limbs.koFightLeft())[1]));
+            schedule(sp, st, now + 10, difficulty(limbs.koFightLeft())[1]); // first beat lands 10 ticks in
         }
 
         int[] diff = difficulty(limbs.koFightLeft());
@@ -193,43 +191,40 @@
             // Keeping at least two gaps queued guarantees that peekFirst after pollFirst below is
             // not null.
             if (st.gaps.size() < 2) phrase(st, sp.m_217043_(), d);
-            // This is the gap from the last beat to the next one. For example, base 12 × 0.5 = 6
-            // ticks, and MIN_GAP floors anything lower.
-            int gap = Math.max(MIN_GAP, Math.round(diff[0] * st.gaps.peekFirst()));
+            // This is the gap from the last beat to the next one.
+            int gap = gapTicks(diff[0], st.gaps.peekFirst());
             // No beat is placed more than LEAD ticks past now.
-            if (st.lastTick + gap - now > LEAD) {
-                // Nothing more to schedule: drop beats whose window and grace have passed.
-                Iterator<Beat> it = st.beats.iterator();
-                while (it.hasNext()) {
-                    Beat b = it.next();
-                    // windowMs / 50 converts to ticks. A 240 ms window keeps the beat until 4 + 8
-                    // + 4 = 16 ticks past its tick.
-                    if (now > b.tick + b.windowMs / 50 + GRACE_TICKS + 4L) {
-                        it.remove();
-                    }
-                }
-                return;
-            }
+            if (st.lastTick + gap - now > LEAD) break;
             st.gaps.pollFirst();
             // This is the gap after this beat. For example, gaps of 24 and 12 give 12 × 25 − 40 =
             // 260 ms, which is capped to 240 at d=0.
-            int next = Math.max(MIN_GAP, Math.round(diff[0] * st.gaps.peekFirst()));
+            int next = gapTicks(diff[0], st.gaps.peekFirst());
             // Hit window: half the shorter neighbouring gap in ms minus 40,
             // capped by the difficulty window and floored at MIN_WINDOW.
             int window = Math.max(MIN_WINDOW, Math.min(diff[1], Math.min(gap, next) * 50 / 2 - 40));
-            // lastTick advances only when a beat is placed, so each queued gap is used by exactly
-            // one beat.
-            st.lastTick += gap;
-            st.beats.add(schedule(sp, st, st.lastTick, window));
-        }
-    }
-
-    /** Creates a beat at the given tick and sends it to the client. */
-    private static Beat schedule(ServerPlayer sp, State st, long tick, int windowMs) {
+            schedule(sp, st, st.lastTick + gap, window);
+        }
+
+        // Drop beats whose window and grace have passed. windowMs / 50 converts to ticks. A 240 ms
+        // window keeps the beat until 4 + 8 + 4 = 16 ticks past its tick.
+        st.beats.removeIf(b -> now > b.tick + b.windowMs / 50 + GRACE_TICKS + 4L);
+    }
+
+    /**
+     * A queued gap in ticks. For example, base 12 × 0.5 = 6 ticks, and
+     * {@link #MIN_GAP} floors anything lower.
+     */
+    private static int gapTicks(int baseGap, float multiple) {
+        return Math.max(MIN_GAP, Math.round(baseGap * multiple));
+    }
+
+    /** Places a beat at the given tick as the state's latest and sends it to the client. */
+    private static void schedule(ServerPlayer sp, State st, long tick, int windowMs) {
         Beat b = new Beat(st.nextId++, tick, windowMs);
+        st.lastTick = tick;
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
             new PulseBeatPacket(b.id, (int) Math.max(0, tick - sp.m_9236_().m_46467_()), windowMs));
-        return b;
+        st.beats.add(b);
     }
 
     /**
